The change-password screen gives thin feedback when input is wrong. An empty old password is never caught, so the request goes to the server with no old password at all. An empty new password gets the length message instead of a plain "please enter" prompt. The illegal-character message does not say which characters are allowed, and the length message does not say how long the input actually is. An empty confirmation is reported as a mismatch. When no login is cached, the screen simply vanishes with no explanation.

Each problem should get its own clear message, and the user should be taken to the field that needs fixing.

On submit, `onClick` reads the three fields and runs two checks through a short-circuit `||`: `isValidPassword(newPass)` and then `isPasswordMatch(newPass, confirmPass)`. The first one that fails shows a toast through `DialogHelper.makeText(...).show()` and the method returns. If both pass, a `ChangePasswordTask` is built with the username, `oldPass` and `newPass` and executed. The comment above the condition says it directly: the old password is not checked here. So a user who leaves the old password blank but fills the other two fields correctly triggers a network round trip. The rejection then comes from the server, with whatever message the callback shows, not from a direct prompt on this screen.

The new-password check has rough edges of its own. An empty string has length 0, so `newPass.length() < 6` catches it and the user reads "新密码长度必须在6 - 18个字符之间". That is technically true but reads oddly when nothing was typed. When the length is wrong, the message does not say what the current length is. That matters because the length rule is easy to miss by one at either end.

The character check matches `^[\\w\\d_\\.]+$`. Java's `\w` is `[a-zA-Z_0-9]` unless a Unicode flag is given, which it is not. The `\d` and `_` inside the class are therefore redundant. In effect the allowed set is ASCII letters, digits, underscore and dot. The message "新密码含有非法字符" does not tell the user any of that. Someone typing Chinese characters or a symbol such as `@` learns only that something is wrong, not what would be right.

`isPasswordMatch` uses `equals` only. If the confirmation field is empty, the user is told "两次密码输入不一致". That is correct but less helpful than asking them to fill in the confirmation.

Finally, `onCreate` calls `finish()` when `hasLoginCache` is false and says nothing. From the user's point of view, tapping the menu entry does nothing. One short toast telling them to log in first fixes that. `DialogHelper.makeText` is already used in this class with `this` as the context, so the call fits.

My plan is to keep the existing shape, a chain of boolean check methods combined with `||` in `onClick`, and extend it. I will add one check for the old password, run it first, and give each empty-field case its own message. To avoid repeating the toast-then-focus pair in every branch, I will add a small private helper that shows the message and calls `requestFocus()` on the field at fault. After dismissing the toast, the cursor is already where the user needs to type. The helper is private and the existing method signatures stay the same. The task's constructor takes a `ChangePassword` and the callback holds a reference to one; neither depends on the private helpers, so nothing outside this class changes.

I considered `EditText.setError` instead of toasts. It would put the messages next to the fields. But the class already reports every problem through `DialogHelper`, and mixing two channels would be inconsistent. Stale error icons would also need clearing on the next attempt. I also considered disabling the submit button until all fields are filled, using text watchers. That adds listeners and state for something a single check at submit time handles. It also gives no message explaining why the button is greyed out. Keeping everything in the submit path is smaller and matches the existing "first failure wins" design.

The order is old password, then new password, then confirmation. I am not claiming that matches the on-screen layout, which lives in the layout resource. It does match the logical flow of the form, and it keeps the rule that only one message appears per tap. The comment above the condition has to change, because "The old password is not checked here" becomes false. The file header also describes the checks as length-then-characters-then-match and "both checks", so it needs the same correction.

A few edge cases. I do not trim any input. An old password made only of spaces passes the "entered" check and goes to the server as typed. Trimming could silently change what is sent, and the old password may have been set under different rules. A new password of spaces still fails the character regex, as it does today, but now with a message naming the allowed characters. The length message will include `newPass.length()`, which counts UTF-16 units, the same measure the bound already uses. The message and the rule cannot disagree. The lengths 6 and 18 themselves are still accepted, since the comparisons stay `< 6` and `> 18`.

Two examples. Old password empty, new "abc123", confirmation "abc123": today both checks pass and the task runs with an empty `oldPass`. Afterwards the user sees "请输入旧密码", the cursor moves to the old-password field, and no task is created. New password "abc12" with anything else valid: today the toast reads "新密码长度必须在6 - 18个字符之间". Afterwards it reads the same sentence followed by "，当前为5个字符", and focus moves to the new-password field. New password "密码123456" is eight characters, so it passes length. It fails the regex and now reads "新密码只能包含字母、数字、下划线(_)和点(.)" instead of the generic illegal-character text.

An empty new-password field no longer falls into the length branch. It gets "请输入新密码". A non-empty new password with an empty confirmation gets "请再次输入新密码以确认", and a real mismatch gets "两次密码输入不一致，请重新输入确认密码". In both cases focus goes to the confirmation field. Without a cached login, the user now sees "请先登录后再修改密码" just before the activity finishes. The `finish()` call stays where it is.

A test, probably Robolectric-style given this is an activity, should pin down several things. For each of the cases above, the expected toast text appears and `ChangePasswordTask` is not executed. Only the first failure is reported when several fields are wrong: all three empty yields only the old-password prompt. The focused view after a failure is the field named in the message. A fully valid submission still reaches `task.execute()` with the same username, old and new passwords as before. The not-logged-in path should still finish the activity as well as showing the toast.

@@ -1,9 +1,10 @@
 /*
- * Lets a logged-in user change the password. On submit, it checks the new password's length and
- * characters, then checks that the confirmation matches. Only the first failure shows a toast.
- * When both checks pass, it runs ChangePasswordTask with the cached username and the old and new
- * passwords, using ChangePasswordCallback as the callback. Cancel closes the screen, and onCreate
- * closes it at once when no login is cached.
+ * Lets a logged-in user change the password. On submit, it checks that the old password is filled
+ * in, then the new password's presence, length and characters, then that the confirmation is
+ * filled in and matches. Only the first failure shows a toast, and the cursor moves to the field
+ * at fault. When all checks pass, it runs ChangePasswordTask with the cached username and the old
+ * and new passwords, using ChangePasswordCallback as the callback. Cancel closes the screen, and
+ * onCreate tells the user to log in and closes it at once when no login is cached.
  */
 package cn.briletia.ktvcoupon.activity;
 
@@ -26,15 +27,36 @@
 	private Button submitButton;
 	private Button cancelButton;
 
+	private void showInputError(EditText field, String message)
+	{
+		// Shows the message and puts the cursor in the field that needs fixing, so the user does
+		// not have to look for it after reading the toast.
+		DialogHelper.makeText(ChangePassword.this, message).show();
+		field.requestFocus();
+	}
+
+	private boolean isOldPasswordEntered(String oldPass)
+	{
+		if (oldPass.length() == 0) {
+			showInputError(oldPasswordInput, "请输入旧密码");
+			return false;
+		}
+		return true;
+	}
+
 	private boolean isValidPassword(String newPass)
 	{
-		// Length must be 6 to 18 inclusive; for example, "abc12" (5 characters) fails here before
-		// the character check runs.
-		if (newPass.length() < 6 || newPass.length() > 18) {
-			DialogHelper.makeText(ChangePassword.this, "新密码长度必须在6 - 18个字符之间").show();
+		// An empty field gets its own prompt instead of the length rule. Otherwise the length must
+		// be 6 to 18 inclusive; for example, "abc12" (5 characters) fails here before the character
+		// check runs.
+		if (newPass.length() == 0) {
+			showInputError(newPasswordInput, "请输入新密码");
+			return false;
+		} else if (newPass.length() < 6 || newPass.length() > 18) {
+			showInputError(newPasswordInput, "新密码长度必须在6 - 18个字符之间，当前为" + newPass.length() + "个字符");
 			return false;
 		}else if (!Pattern.matches("^[\\w\\d_\\.]+$", newPass)) {
-			DialogHelper.makeText(ChangePassword.this, "新密码含有非法字符").show();
+			showInputError(newPasswordInput, "新密码只能包含字母、数字、下划线(_)和点(.)");
 			return false;
 		}
 		return true;
@@ -42,8 +64,11 @@
 	
 	private boolean isPasswordMatch(String newPass, String confirmPass)
 	{
-		if (!newPass.equals(confirmPass)) {
-			DialogHelper.makeText(ChangePassword.this, "两次密码输入不一致").show();
+		if (confirmPass.length() == 0) {
+			showInputError(confirmPasswordInput, "请再次输入新密码以确认");
+			return false;
+		} else if (!newPass.equals(confirmPass)) {
+			showInputError(confirmPasswordInput, "两次密码输入不一致，请重新输入确认密码");
 			return false;
 		}
 		return true;
@@ -80,9 +105,11 @@
 			String newPass = newPasswordInput.getText().toString();
 			String confirmPass = confirmPasswordInput.getText().toString();
 			
-			// Because of short-circuit order, an invalid new password stops before the match
-			// check, so only one message appears. The old password is not checked here.
-			if(!isValidPassword(newPass)
+			// Because of short-circuit order, the checks run old password, new password, then
+			// confirmation and stop at the first failure, so only one message appears and the
+			// cursor lands in the field that needs attention.
+			if(!isOldPasswordEntered(oldPass)
+					||!isValidPassword(newPass)
 					||!isPasswordMatch(newPass,confirmPass))
 				return;
 
@@ -98,6 +125,7 @@
 		this.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		boolean logined = SessionHolder.getInstance().hasLoginCache(this);
 		if (!logined) {
+			DialogHelper.makeText(this, "请先登录后再修改密码").show();
 			this.finish();
 		}
 	}
